In the party activity list, a room the user has already opened looks exactly like one they have never tried. After coming back from a room, the user has to remember topics or room ids to avoid entering the same one again, which gets harder as more rows load.

Rooms opened from this list should appear dimmed from the tap onwards, in every row that shows the same room. The mark should survive scrolling for as long as the list's adapter lives. Rows for other rooms, room entry itself and the entrance report should stay as they are.

Binding a row today shows the picture, the topic and the formatted room id, then installs a click listener. The listener builds a KRoom, gives it the rid as a string, enters through KRoomCore and reports the entrance. Nothing about the tap is kept once it has run, so the list has no way to tell a room the user has opened from one they have not. The need comes from that missing memory, so the adapter has to gain some state as well as a way to draw it.

The first question is where that state lives. Changing the tapped views alone would be wrong, because a RecyclerView hands the same holder to another item later: a row dimmed for one room would stay dimmed for whatever is bound into it next, and the opened room would look fresh in a different holder. So I keep a set of opened rids in the adapter and have every bind set the look explicitly, both ways. A bind that only dims and never restores would leak the mark onto unrelated rows.

The key is the rid and not the position or the bean. A position means something else once items are inserted or the list is refreshed, and a refresh probably brings new bean objects for the same rooms. The listener already turns the rid into a string for KRoom, so I do that conversion once at the top of the bind and use the same string for the room, the set and the lookup. The rid is then read at bind time instead of at tap time, which matches the room id text, since that is also fixed when the row is bound.

The tapped row has to change right away, and waiting for the next bind is not enough. RecyclerView keeps a few rows that have just scrolled off and can bring them back at the same position without binding them again. Two activities may also carry the same rid, and then the second row should dim too. Updating only the holder that was tapped would miss that second row until something happens to rebind it.

Calling notifyDataSetChanged after a tap would cover those cases, but it rebinds every row on screen, asks the image loader for each picture again, and may disturb whatever the load-more base class does at the end of the list. That is a lot of work for a change of alpha. Instead I keep a map from each holder to the rid it was last bound to. When a room is first opened, I walk the map and dim the holders whose rid matches, with no rebinding at all.

That map must not become a leak. RecyclerView drops holders when its pool is full, and a strong map would keep their views alive until the adapter goes away. A WeakHashMap fits well here: the values are plain strings that do not refer back to the holders, and ViewHolder does not redefine equality, so each holder is its own key. A holder waiting in the pool may still be mapped to its old rid and be dimmed needlessly, but its next bind sets both the map entry and the alpha again.

For the drawing, I put the alpha on the picture and the two text views and leave itemView alone. RecyclerView's default item animator fades itemView for add and remove animations and sets it back to fully opaque when it finishes, which would silently wipe a mark placed there. The opened value is 0.5 and the normal value is 1.0. Restoring to 1.0 assumes the row layout gives these three views no alpha of their own; that is probably so but still has to be checked.

Take rows at positions 0 and 1 with rids 1001 and 1002. Today, tapping the first row enters room "1001" and reports order "1", and both rows look the same before and after. With the new behaviour the tap enters the same room and reports the same order, but "1001" goes into the set and the first row's three views drop to 0.5 at once. The second row stays at 1.0, and if its holder is later bound to 1001 it is dimmed during that bind.

A second tap on 1001 still enters the room and still reports, because the mark is purely visual and blocks nothing. Adding the rid to the set returns false that time, so the walk over the holders is skipped; every holder bound to 1001 was already dimmed, either by the first tap or by its own bind. All of this runs in bind and click callbacks on the main thread, so plain collections are enough.

The mark means that the user asked to enter from this list, not that entry succeeded. The listener takes nothing back from enterRoomDefault, and I see no reason to tie a hint this light to the outcome. The marks also end with the adapter. PartyActivityAdapter creates its list adapter with the no-argument constructor, which keeps working because the new state needs no argument; if it builds a fresh adapter, that list starts with nothing dimmed.

A test should bind two rows with different rids, tap one, and check that its three views read 0.5 while the other row's read 1.0. It should then bind the dimmed holder to the other rid and expect 1.0, and bind a fresh holder to the opened rid and expect 0.5. A third case needs two holders bound to the same rid, where tapping one dims both without a further bind. Finally, tapping an opened row again should still enter the room, with the order reported as position plus one.

@@ -26,7 +26,28 @@
 import com.quavovo.hsing.utils.Utils;
 import com.quavovo.hsing.utils.ViewUtil;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ActivityListAdapter extends BasicLoadMoreRecyclerAdapter {
+
+    /** Alpha of the picture and texts in a row whose room was already opened from this list. */
+    private static final float OPENED_ALPHA = 0.5F;
+    private static final float DEFAULT_ALPHA = 1.0F;
+
+    /**
+     * Rids of the rooms opened from this list, as strings. Rows are recycled, so the state is kept
+     * here by room and not in the views.
+     */
+    private final Set<String> openedRids = new HashSet<>();
+
+    /**
+     * The rid each row holder was last bound to. It also covers rows that are scrolled off and may
+     * come back without another bind. The keys are weak, so dropped holders are not kept alive.
+     */
+    private final Map<HotPartyViewHolder, String> boundRids = new WeakHashMap<>();
 
     /**
      * Shared by all rows: corners rounded by 10dp, center crop, and default_diagram as both the
@@ -57,17 +78,23 @@
         // binding throws ClassCastException.
         ActList.ListBean bean = (ActList.ListBean) getData().get(position);
 
-        ImageLoader.getInstance().displayImageWithOptions(bean.getPic_url(), ((HotPartyViewHolder) holder).avatarImage, imageOptions);
-        ((HotPartyViewHolder) holder).roomNameText.setText(bean.getTopic());
+        HotPartyViewHolder partyHolder = (HotPartyViewHolder) holder;
+        // KRoom takes the rid as a string, and opened rooms are remembered by that same string.
+        String rid = bean.getRid() + "";
+
+        ImageLoader.getInstance().displayImageWithOptions(bean.getPic_url(), partyHolder.avatarImage, imageOptions);
+        partyHolder.roomNameText.setText(bean.getTopic());
         String roomIdTip = Utils.formatArgs(ArbChatApplication.getResString(R.string.rid), bean.getRid());
-        ((HotPartyViewHolder) holder).roomIdText.setText(roomIdTip);
+        partyHolder.roomIdText.setText(roomIdTip);
+        boundRids.put(partyHolder, rid);
+        partyHolder.showOpened(openedRids.contains(rid));
 
         holder.itemView.setOnClickListener(v -> {
             KRoom room = new KRoom();
-            // KRoom takes the rid as a string, so it is converted here; only the rid is set before
-            // the room is entered with the default path.
-            room.setRid(bean.getRid() + "");
+            // Only the rid is set before the room is entered with the default path.
+            room.setRid(rid);
             KRoomCore.getInstance().enterRoomDefault(room);
+            markOpened(rid);
 
             SensorsReport.Builder builder = new SensorsReport.Builder("app_room_entrance");
             builder.put("room_entrance", "派对-活动");
@@ -80,6 +107,21 @@
     }
 
 
+
+    /**
+     * Remembers the room as opened and dims every row bound to it right away: the tapped one and
+     * any other row that carries the same rid.
+     */
+    private void markOpened(String rid) {
+        if (!openedRids.add(rid)) {
+            return;
+        }
+        for (Map.Entry<HotPartyViewHolder, String> entry : boundRids.entrySet()) {
+            if (rid.equals(entry.getValue())) {
+                entry.getKey().showOpened(true);
+            }
+        }
+    }
 
     /**
      * Looks up the picture and the two text views once per inflated row, so bindItem can set them
@@ -98,5 +140,16 @@
             roomNameText = itemView.findViewById(R.id.tv_hot_room_name);
             roomIdText = itemView.findViewById(R.id.tv_hot_room_id);
         }
+
+        /**
+         * Dims the row's content or restores it. The alpha is set on the three views and not on
+         * itemView, because RecyclerView's item animations reset the alpha of itemView.
+         */
+        public void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : DEFAULT_ALPHA;
+            avatarImage.setAlpha(alpha);
+            roomNameText.setAlpha(alpha);
+            roomIdText.setAlpha(alpha);
+        }
     }
 }
